The handling of the -wuidbg option is harder to follow than its job deserves. The option name is tested twice on the same path, the on and off cases repeat the same message construction with bare 0 and 1 as the only real difference, and the argument is lower-cased before a comparison that already ignores case. Please simplify the option handling so each decision is made once and the two codes explain themselves. Command-line behaviour must stay exactly as it is: same accepted values, codes, printed texts, order of steps and unknown-option reporting.

The real work sits in doWUIDbg, and most of its length is repetition. Once the service lookup has succeeded, it tests s_args[0] against "-wuidbg", checks the argument count, and then splits into two branches. Each branch builds a SEAWebCmdMessage from motd, a number and true, and then prints a line. The number is 0 or 1 and the text starts with Enabling or Disabling; everything else in the two branches is identical.

The test of s_args[0] inside doWUIDbg repeats one that doOption has just made. doOption compares the first argument with "-wuidbg" and calls doWUIDbg only on a match, so on that path the inner condition is always true. It costs a level of indentation around the whole body and suggests to a reader that the method serves several options, which it does not. I want the decision made in doOption and nowhere else.

Removing the inner test has one consequence to weigh. doWUIDbg is protected, so code in the same package could in principle call it directly with some other first argument, and today such a call would do nothing past the service lookup. The class has a private constructor, so ordinary subclassing is ruled out, and a direct call of that kind makes little sense. I accept the difference, but I state the expectation in the method's Javadoc, because the method now relies on its caller having matched the option.

The on/off choice is where a single value replaces a pair of branches. The present code holds "on" in a local onstr and calls equalsIgnoreCase with s_args[1].toLowerCase(). The lower-casing adds nothing, since equalsIgnoreCase already disregards case and only the letters o and n matter here. I compute one boolean, enable, directly from s_args[1] and let it select both the code and the printed text. One constructor call and one println then remain, so a later change to the message cannot reach one case and miss the other.

Two inputs show that the result holds. With -wuidbg ON, the present lines lower-case the argument to "on", match it, build the message with 0 and print "Enabling SEA WUI Debugging."; the new lines compare "on" with "ON" ignoring case, set enable to true, and arrive at the same 0 and the same text. With -wuidbg yes, the present lines fall to the else branch, use 1 and print "Disabling SEA WUI Debugging."; the new lines set enable to false and pick 1 and the same text. Treating yes as off is perhaps surprising, but it is existing behaviour and the comment that documents it stays.

The bare 0 and 1 deserve names. At the constructor call, 0 switches debugging on and 1 switches it off, which is the reverse of what many readers would assume. I add two private int constants for them, WUIDBG_ENABLE_CODE and WUIDBG_DISABLE_CODE. Their values must not change, because the receiving server probably interprets them. They would arguably belong beside the message class, but I can keep this change local by declaring them where they are used, and being private they commit nobody else to anything.

The option name also gets a private constant, WUIDBG_OPTION. After the inner test goes, the literal would still appear in doOption's comparison and in the text passed to wrongNumberOfArgs. Building that text from the constant yields the same sentence, "The -wuidbg option requires 1 argument, on or off", so the user reads what they read now while the name is spelled in one place in code.

In doOption itself, I turn the condition round so that an argument which is not ours returns false at once, and the handled case follows without an else. The comparison has to stay inside the try block. If s_args were empty, reading s_args[0] would throw there, and the exception would go to exceptionCatcher as it does today; moving the comparison above the try would let it escape. finishAll still runs after doWUIDbg returns, including when doWUIDbg returns early because the service is missing or the argument count is wrong.

The dispatch in main has the same kind of awkwardness: two negated calls joined by &&, with a comment wedged in the middle of the expression. Writing it as SendDESTAMsg.doOption() || doOption(), stored in handled, says the same thing positively. The short circuit matters, because both calls have side effects. The base class is asked first, and this class's doOption runs only if the base class returns false, exactly as with the negated form. unknownOption is still reached only when both return false. The setupArgs check loses its comparison with false and the trailing comments, which merely restate the comment above it.

I considered a small table or handler object per option, in case more options follow, but with a single option that adds more structure than it removes. I also considered rejecting values other than on and off while I am here, since the usage text names only those two. That would change what the command accepts, so it does not belong in a simplification. Moving the argument-count check ahead of the service lookup would be tempting for the same reason, and I leave it alone because it would alter the order of steps.

A test should pin down what a user can observe. One existing test already launches this driver with -wuidbg on, so the enabling path has an outside caller that must keep working. Beyond that, worthwhile cases are ON in capitals giving the enabling text, off and an unrelated word such as yes both giving the disabling text, and -WUIDBG in capitals being accepted as the option name.

Two more cases guard the dispatch: an option neither class recognises should still end in the unknown-option report, and -wuidbg with no argument should still produce the usage text and send nothing. If the message's code can be inspected, checking 0 for on and 1 for off is the most valuable assertion, because a swapped pair of constants would compile cleanly and print the right text while doing the opposite.

@@ -18,6 +18,13 @@
 {
 	protected static String s_logPrefix = "SendCAMsg driver: ";
 
+	// The option this driver adds to those of the generic sender.
+	private static final String WUIDBG_OPTION = "-wuidbg";		//NON-NLS
+
+	// Codes that tell the web interface server to turn debugging on or off.
+	private static final int WUIDBG_ENABLE_CODE = 0;
+	private static final int WUIDBG_DISABLE_CODE = 1;
+
 	private SendCAMsg()
 	throws DESTAComponentFailureException
 	{
@@ -33,8 +40,8 @@
 
 			// A false result means setupArgs did not consume the arguments, so they are passed on
 			// to noOption.
-			if (setupArgs(args) == false)	// continue processing args
-			{									// if result is false.
+			if (!setupArgs(args))
+			{
 				noOption( args );
 			}
 
@@ -45,9 +52,9 @@
 			System.exit(130);
 		}
 
-    	if (!SendDESTAMsg.doOption()
-			// if neither doOption handled it then output unknown option error
-  			&& !doOption())
+		// if neither doOption handled it then output unknown option error
+		boolean handled = SendDESTAMsg.doOption() || doOption();
+		if (!handled)
 		{
 			unknownOption();
 		}
@@ -61,15 +68,13 @@
 			// Any first argument other than -wuidbg returns false so main can report it as
 			// unknown; a handled option returns true even if it throws, after exceptionCatcher has
 			// dealt with the exception.
-			if (s_args[0].equalsIgnoreCase("-wuidbg"))
-			{
-				doWUIDbg() ;
-				finishAll () ;
-			}
-			else
+			if (!s_args[0].equalsIgnoreCase(WUIDBG_OPTION))
 			{
 				return false ;
 			}
+
+			doWUIDbg() ;
+			finishAll () ;
 		}
 		catch (Exception e)
 		{
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Turns SEA WUI debugging on or off.
+	 * Turns SEA WUI debugging on or off, as told by the argument that follows the option.
+	 * The caller must already have matched the option itself; it is not tested again here.
 	 */
 	protected static void doWUIDbg()
 	{
@@ -91,35 +97,20 @@
 		if (motd == null)
 			return;
 
-		if (s_args[0].equalsIgnoreCase("-wuidbg"))		//NON-NLS
-		{
-                        if(wrongNumberOfArgs(2,2,
-                            "The -wuidbg option requires 1 argument, on or off"))            //NON-NLS
-			    return;
-			String onstr = "on";
-			SEAWebCmdMessage swmcm = null;
-			// Only "on", in any letter case, enables debugging; any other value, such as "off" or
-			// "yes", builds the message with code 1 and disables it.
-			if (onstr.equalsIgnoreCase(
-				s_args[1].toLowerCase()))
-			{
-				swmcm = new SEAWebCmdMessage(
-					motd,
-					0,
-					true);
-				System.out.println("Enabling SEA WUI Debugging."); //NON-NLS
-			}
-			else
-			{
-				swmcm = new SEAWebCmdMessage(
-					motd,
-					1,
-					true);
-				System.out.println("Disabling SEA WUI Debugging."); //NON-NLS
-			}
-			s_sdmObj.sendMsg( swmcm );
+		if (wrongNumberOfArgs(2,2,
+			"The " + WUIDBG_OPTION + " option requires 1 argument, on or off"))		//NON-NLS
+			return;
 
-			return;
-		}
+		// Only "on", in any letter case, enables debugging; any other value, such as "off" or
+		// "yes", disables it.
+		boolean enable = "on".equalsIgnoreCase(s_args[1]);		//NON-NLS
+		SEAWebCmdMessage swmcm = new SEAWebCmdMessage(
+			motd,
+			enable ? WUIDBG_ENABLE_CODE : WUIDBG_DISABLE_CODE,
+			true);
+		System.out.println(enable
+			? "Enabling SEA WUI Debugging."		//NON-NLS
+			: "Disabling SEA WUI Debugging.");	//NON-NLS
+		s_sdmObj.sendMsg( swmcm );
 	}
 }
